In the scan settings tree, a filter data node that goes over the 31-byte limit turns red and gets an error icon, but nothing in the row says what is wrong, so users have to know the limit already. The text colour is also left to the platform theme, so light text can land on the red fill and be hard to read. An over-limit filter data row should state the reason in its label, use text that stays legible on red under any theme, and stand out by more than colour. All other rows must look as they do today.

The provider already knows when the filter data is too long. The class comment says that only the filter data node is checked against the 31-byte limit, and that an over-limit node gets the error icon and a red background. getImage returns errorIcon when isErrorOver31Bytes is true. The detection is therefore fine; what falls short is how the row presents the result.

The first gap is the label. For a FilterDataData element, getText assigns Messages.scfgComponentInitScanFilterDataName and nothing else, whatever the state of the data. A user who adds one filter entry too many sees the row turn red beside an error icon, while the words stay exactly what they were a moment earlier. The limit is the one fact that would tell them what to do, and the row leaves it out.

The second gap is the text colour. getForeground returns null for every element, which leaves the choice to the platform. That is right for ordinary rows, because their background is the platform's too. On the flagged row the background is fixed to red while the foreground still follows the theme, so the pair is only half controlled. With a light theme the text is normally dark and reads well; with a dark theme it is normally light, and light on red is weaker. I want both halves fixed together whenever the row is flagged.

For the colour I choose black over white. White on red is the familiar look, but pure red is bright enough that black gives the better contrast, roughly 5 to 1 against 4 to 1. Black also means that users on a light theme see practically no change in the text colour, so the fix acts mainly where the problem is. COLOR_BLACK is a system colour, so the provider has nothing new to release. Display.getCurrent needs the UI thread, which is where a viewer asks for label colours anyway.

For the reason I append a short suffix, " (> 31 bytes)", to the existing name. A new entry in the Messages bundle would be the tidier home for a full sentence, but that reaches beyond this class, and a sentence would be long for a tree row. The suffix is a comparison, a number and a unit, so it should be understood whatever language the name is in. A tooltip is the other candidate, but it would probably need support switched on at the viewer, and it hides the explanation until someone hovers. Text in the row is seen at once and can also be picked up by a screen reader.

For the cue beyond colour I implement IFontProvider and return the bold variant of the default JFace font for the flagged row. JFace asks a label provider for fonts when it implements that interface, just as it does for colours through IColorProvider. BleCustomProfileComposite passes a new BleScanLabelProvider straight to setLabelProvider on its checkbox tree viewer, and that call needs no change, because the no-argument construction and the superclass remain. The font registry owns the bold font, so creating one here and disposing of it would be wrong as well as unnecessary.

Everything hangs on the same isErrorOver31Bytes check that getImage uses. That keeps the cues in step: there is no state in which the suffix appears without the icon, or bold without the black text. The comment in getImage speaks only of the background and the red colour, so it has to widen to cover the new cues, and the class comment has to list them too. In getText the check sits inside the FilterDataData branch, so the names of the scanning node, the connection node and the filter entries are untouched.

Take a FilterDataData whose content is over the limit. Today getText gives the plain value of Messages.scfgComponentInitScanFilterDataName, getForeground gives null, and no font is offered. Afterwards getText gives that same value followed by " (> 31 bytes)", getForeground gives the system black, and getFont gives the bold default font. Take a ScanningData element instead: its text is Messages.scfgComponentInitScanParameterName before and after, its foreground is null before and after, and getFont returns null, which leaves the viewer's own font in place.

The edge cases are few. Filter data of exactly 31 bytes should stay plain, since the check is described as true when the limit is exceeded; the data class probably makes that decision, and I leave it there. When the user removes an entry and the data fits again, all the cues should vanish on the next label update, which the icon presumably depends on already. The bold text and the suffix make the row wider, which a tree normally absorbs. How a selected flagged row is painted depends on the platform, so that deserves a look by eye, as does a dark theme. It is also worth checking that no other code compares the text of this node.

A test should pin the pairing instead of each cue alone. With filter data over the limit, the text ends in the suffix, the foreground is system black, the font is bold and the image is present. With filter data within the limit, the text equals the message exactly, and foreground, font and image are all null. A scanning node and a connection node should each give their plain message and a null font. The colour and font assertions need a display, so they have to run on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Gives the scan settings tree its labels, error icon and background colour. The root nodes take
+ * Gives the scan settings tree its labels, error icon, colours and font. The root nodes take
  * fixed names from the Messages bundle, and filter entries are named by their AD type through
  * ScanningManager. Only the filter data node is checked against the 31-byte limit, and when over
- * it the node gets both the error icon and a red background. The provider owns one image, created
- * when the provider is built and freed in dispose.
+ * it the node gets the error icon, a red background with black bold text, and a label suffix that
+ * states the limit. The provider owns one image, created when the provider is built and freed in
+ * dispose; the colours and the font belong to the display and to JFace.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -15,14 +16,24 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.ScanningData;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.ScanningManager;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class BleScanLabelProvider extends LabelProvider implements IColorProvider {
+public class BleScanLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+
+    /**
+     * Appended to the name of the filter data node while it is over the limit, so that the row
+     * itself says why it is flagged. Kept to a number and a unit because the name in front of it
+     * comes from the Messages bundle.
+     */
+    private static final String OVER_LIMIT_SUFFIX = " (> 31 bytes)";
 
     /**
      * Each provider instance creates and owns this image, so it has to be released in dispose.
@@ -41,7 +52,8 @@
 
     @Override
     public Image getImage(Object obj) {
-        // The same check as the background, so the icon and the red colour always appear together.
+        // The same check as the colours, the font and the label suffix, so the icon and all the
+        // other error cues always appear together.
         if (isErrorOver31Bytes(obj)) {
             return errorIcon;
         }
@@ -57,6 +69,10 @@
             text = Messages.scfgComponentInitScanParameterName;
         } else if (element instanceof FilterDataData) {
             text = Messages.scfgComponentInitScanFilterDataName;
+            // The icon and the colours only show that something is wrong; the suffix says what.
+            if (isErrorOver31Bytes(element)) {
+                text += OVER_LIMIT_SUFFIX;
+            }
         } else if (element instanceof ConnectionData) {
             text = Messages.scfgComponentInitConnectionParameterName;
         } else if (element instanceof AdvertiseDataSettingInterface) {
@@ -69,6 +85,22 @@
 
     @Override
     public Color getForeground(Object element) {
+        // The red background is fixed, so the text colour must be fixed with it: the default of a
+        // dark theme is light and hard to read on red. Black is a system colour as well and must
+        // not be disposed.
+        if (isErrorOver31Bytes(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+        }
+        return null;
+    }
+
+    @Override
+    public Font getFont(Object element) {
+        // The bold font is owned by the JFace font registry, so it must not be disposed here.
+        if (isErrorOver31Bytes(element)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        // Null keeps the font of the viewer.
         return null;
     }
 
